When something fails while the wallpaper grid binds a position, the user can be left with a wrong card and we get a poor report. A failed request for the next page stops the last item from being bound, and a recycled card can keep its previous wallpaper's picture and tap action. A bind failure should leave the neutral no-wallpaper picture and no tap action, and a failed page request should not affect the item itself. Reports for bind and view type failures should give the position and the kind of exception, and view type failures must stop being reported as getItemCount.

Everything in onBindViewHolder ends in one catch that logs e.getMessage() and does nothing else. That keeps the list from crashing, but it treats every failure alike and leaves the holder in whatever state it had when the exception was thrown. RecyclerView reuses holders, so that state is often a complete card from another position. The user sees a picture that belongs elsewhere, and a tap still runs the old click listener.

The call to loadMoreWallpaper makes this worse, because it runs before the item is bound and under the same catch. The comment above it gives the case: with a limit of 20, a list of 40 triggers it at the last position. If the call throws there, control jumps past the getItemViewType check that follows, so neither a banner nor a wallpaper is set up. The adapter is built by FollowingWallpaperTab, which passes itself as the listener, so this is a call back into the tab, and its trouble has no bearing on whether the current item can be drawn.

I therefore give the page request its own try and catch, and binding carries on after it. Moving the request to the end of the method would be the other obvious way, but the banner branch probably leaves early, so the request would have to be repeated or the method rearranged. Catching around the single call keeps the order and the condition as they are. I keep the onBindViewHolder label on this report and let the text say that it concerns the next page.

For the remaining failures the outer catch asks a wallpaper holder to return to a neutral state through a small showPlaceholder method. The instanceof test matters, since the same method also receives banner holders, and those have no card to reset; they are only logged, as today. Resetting every card at the start of each bind would also remove stale content, but it would add work to every successful bind for the sake of a rare failure.

The order inside showPlaceholder is deliberate. The tap action goes first, then the ic_no_wallpaper picture, and only then do I ask Glide to clear the image view. The clear is needed because an earlier load for the recycled view may still be running and could draw the old picture over the placeholder. It comes last because Glide.with can itself be what failed, for example with a destroyed activity, and by then the card is already safe. The method has its own catch, because an exception escaping from the outer catch would reach RecyclerView. In that Glide case two reports are written for one bind, which I accept.

The reports need work too. The catch for getItemViewType logs the name getItemCount, so a view type failure points at the wrong method. The message alone can also be null, and it never says which position was involved. I build the text from the position and the exception itself, whose string form carries the class name and, when there is one, the message.

Take a last position of 49 where loadMoreWallpaper throws a NullPointerException without a message. Today the report text is null and position 49 stays unbound. With the change the text reads "next page at position 49: java.lang.NullPointerException" and the item is bound as usual. If instead a recycled card fails to bind at position 10 with an IllegalStateException saying "gone", today's text is just "gone" and the card keeps its former picture and listener. Afterwards the text is "position 10: java.lang.IllegalStateException: gone", and the card shows the placeholder and ignores taps.

A test should make the listener throw at the last position of a full page and check that the item is still bound. Another should bind a card once, make the second bind fail, and check that a tap no longer opens the first wallpaper, then bind it successfully again to show that the reset does not stick. A failing banner bind should still only be logged.

@@ -89,7 +89,7 @@
             }
 
         } catch (Exception e) {
-            new ErrorLogger().logError(this.activity, "BrowseWallpaperTab3Adapter", "getItemCount", e.getMessage(), 0, true, this.activity.activityStatus);
+            new ErrorLogger().logError(this.activity, "BrowseWallpaperTab3Adapter", "getItemViewType", "position " + position + ": " + e, 0, true, this.activity.activityStatus);
         }
 
         // Positions that are not banners fall through to here, and so does any failure to read the
@@ -108,7 +108,12 @@
                 // Runs only when the list length is an exact multiple of serverurl_scrolllimit.
                 // With a limit of 20, a list of 40 triggers it at its last position, while a list
                 // of 35 does not.
-                this.listener.loadMoreWallpaper();
+                try {
+                    this.listener.loadMoreWallpaper();
+                } catch (Exception e) {
+                    // Only the next page is lost: the item at this position is still bound below.
+                    new ErrorLogger().logError(this.activity, "BrowseWallpaperTab3Adapter", "onBindViewHolder", "next page at position " + position + ": " + e, 0, true, this.activity.activityStatus);
+                }
             }
 
             if (getItemViewType(position) == 1) {
@@ -167,7 +172,13 @@
 
 
         } catch (Exception e) {
-            new ErrorLogger().logError(this.activity, "BrowseWallpaperTab3Adapter", "onBindViewHolder", e.getMessage(), 0, true, this.activity.activityStatus);
+            new ErrorLogger().logError(this.activity, "BrowseWallpaperTab3Adapter", "onBindViewHolder", "position " + position + ": " + e, 0, true, this.activity.activityStatus);
+
+            // A recycled card may still carry the picture and tap action of its previous
+            // wallpaper. Banner holders have no card to reset.
+            if (holder instanceof ViewHolderWallpaper) {
+                ((ViewHolderWallpaper) holder).showPlaceholder();
+            }
         }
     }
 
@@ -221,6 +232,27 @@
             }
 
         }
+
+        /**
+         * Leaves a card whose bind failed with the neutral picture and no tap action, so that it
+         * does not pass off its previous wallpaper as the current one.
+         */
+        private void showPlaceholder() {
+
+            try {
+
+                this.cardView.setOnClickListener(null);
+                this.imageView.setImageResource(R.drawable.ic_no_wallpaper);
+
+                // An earlier load may still be running for this view. Cleared last, because Glide
+                // itself may be what failed.
+                Glide.with(WallpaperAdapter2.this.activity).clear(this.imageView);
+
+            } catch (Exception e) {
+                new ErrorLogger().logError(WallpaperAdapter2.this.activity, "BrowseWallpaperTab3Adapter", "showPlaceholder", e.toString(), 0, true, WallpaperAdapter2.this.activity.activityStatus);
+            }
+
+        }
     }
 
 }
